The project alarm list can lose, repeat or skip rows because the page counter is moved before a request and then patched up afterwards. A malformed response during load-more leaves the counter advanced, so the next load-more skips a page. A failed first load drops the counter below 1. A load-more that is still in flight when the user pulls to refresh can append a stale page or undo the refresh's reset. The list should only ever show pages that were actually received, in order, and the newest gesture should win.

Right now `page` does two jobs. It is the page number that goes into the next request, and it is also the page the list is assumed to hold. `onLoadMore` raises it before anything has arrived. The callbacks then try to undo that raise on the failure paths they know about, using `if (!refresh) { page -= 1; }` in the `!status` branch and in `onFailure`. That guess-and-correct pattern is where every problem below comes from.

The first hole is the `JSONException` catch. It only prints the stack trace, and the finally block stops the spinners. Nothing steps `page` back. Suppose page 1 is loaded and the user pulls up. `onLoadMore` sets `page` to 2, and the response comes back without a `total` or `returnList`. Now `page` stays 2 while the list still holds only rows 1 to 5. The next load-more raises it to 3 and asks for rows 11 to 15, so rows 6 to 10 never appear.

The second hole is the first load. `onCreate` calls `loadAlarms(false)` with `page` at 1. If that request fails, or the server answers with STATUS false, the rollback runs because `refresh` is false. `page` becomes 0 even though nothing was ever advanced. A later load-more would then ask for page 1 again.

The third hole is overlap between gestures, because `page` and `total` are shared by whichever request answers. Take a list holding pages 1 and 2. The user pulls up, so `page` becomes 3 and that request is in flight. Then the user pulls down, and `loadAlarms(true)` sets `page` to 1 and asks for page 1.

If the refresh answers first, the list is cleared and refilled with rows 1 to 5. Then the load-more answer appends rows 11 to 15, which leaves a gap. Its `total <= page * rows` check also runs with `page` at 1, so the footer state is computed for the wrong page.

If the load-more fails instead, its rollback takes `page` from 1 to 0. The next load-more then requests page 1 and appends rows 1 to 5 a second time.

I do not want to add more rollbacks, for example one in the catch block and a check for `page > 1` elsewhere. Every new exit path would need its own correction, and none of that helps with overlapping requests. The sturdier shape is to stop moving `page` speculatively at all.

After the change, `page` means the last page that actually arrived and was merged. Each request computes its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. It sends that value and only assigns `page = requestPage` after the rows are in `alarms`. Every failure path, the catch block included, then leaves `page` correct without doing anything. Both `page -= 1` rollbacks go away, and the comment above the first one becomes a note that a rejected load-more can simply be retried.

This changes the starting value. If `page` means "pages loaded so far", it must start at 0. I also make `onCreate` call `loadAlarms(true)`. That asks for page 1 and clears a list that is empty anyway, so the first screen looks the same as before. It just no longer relies on the odd "false keeps page at 1" rule. The comment in `onCreate`, the field doc on `page`, and the header comment all describe the old "onLoadMore must advance page first" rule, so I rewrite them to match.

For overlapping requests, I number them. `loadAlarms` takes `final int requestId = ++latestRequestId`, and both callbacks return early when `requestId != latestRequestId`. They still call `super` first so the loading handler can close whatever it opened. A superseded answer then touches neither `alarms`, `total`, `page` nor the spinners, and shows no toast.

Skipping `onLoadFinished` for a stale answer matters. If it ran, it would stop the header animation of the refresh that is still pending. The current request's own `onLoadFinished` stops both header and footer, so a footer left spinning by a superseded load-more is still cleared.

A refresh that starts during a load-more should win, and numbering alone gives that. The reverse case needs one more rule. If a load-more started during a refresh, it would supersede the refresh. Its answer would then append to the old, uncleared list, and the refresh's clear would be lost.

So I keep a `refreshPending` flag. `loadAlarms` sets it to `refresh` and `onLoadFinished` clears it. While it is set, `onLoadMore` just calls `stopLoadMore()` and returns without changing `scrollPosition`. Setting the flag to `refresh` on every request is safe, because the guard means a load-more can only start when no refresh is pending.

If two load-mores ever overlap, the second one computes the same `requestPage`, because `page` has not moved yet. The first answer is then dropped, and the page is not appended twice.

The end-of-data check keeps its form, `total <= page * rows`. It now runs right after `page = requestPage`, so it always uses the page that this answer carried. The INFO 7 and 8 logout still runs for the current request. A stale answer skips it, but the newer request carries the same token and would hit the same code.

Re-running the examples under the new lines gives the expected results.

With a malformed load-more answer and `page` at 1, `requestPage` is 2 and the catch swallows the exception. `page` stays 1, so the next pull asks for page 2 again.

With the refresh racing the load-more and `page` at 2, the load-more asks for 3 with id n. The refresh asks for 1 with id n+1. The answer for id n is ignored whenever it comes, and the refresh leaves rows 1 to 5 with `page` at 1.

A failed first load leaves `page` at 0, so the next refresh or load-more asks for page 1.

A test should pin these cases down with a fake `HttpHelper` response. A JSON error during load-more must not change the next requested page. A failed initial load must not push the next request below page 1. When a refresh is issued while a load-more is pending, the late load-more answer must leave `alarms` and the footer state untouched, in either arrival order. `onLoadMore` during a pending refresh must send no request.

@@ -2,9 +2,10 @@
  * Shows one project's alarms in a pull-to-refresh XListView, fetched page by page from the
  * GetAlarmList endpoint. onCreate reads projectId and starts the first load. onRefresh and
  * onLoadMore both go through loadAlarms, whose callback merges each page into the shared alarms
- * list and posts message 0 so the handler rebuilds the adapter. page, scrollPosition and total are
- * shared between the gesture callbacks and the response callback. For that reason onLoadMore must
- * advance page before loadAlarms reads it.
+ * list and posts message 0 so the handler rebuilds the adapter. Each request carries its own page
+ * number and page only moves once that page has been merged, so failures need no rollback. Only the
+ * newest request may touch the list; answers to superseded requests are dropped, and load-more is
+ * refused while a refresh is still pending.
  */
 package galrafen.com.blastbigdata.activity;
 
@@ -57,10 +58,19 @@
     XListView mListView;
     private AlarmsListAdapter alarmsListAdapter;
     /**
-     * One-based page number sent as "page". onLoadMore raises it before the request, and the
-     * failure paths of a load-more step it back.
-     */
-    private int page = 1;
+     * Number of pages merged into alarms so far, 0 before the first page arrives. A load-more asks
+     * for page + 1 and a refresh for page 1; this field is only updated after a successful merge.
+     */
+    private int page = 0;
+    /**
+     * Id of the newest request; an answer whose id differs has been superseded and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh; load-more is refused meanwhile so the refresh's
+     * clear is not lost.
+     */
+    private boolean refreshPending = false;
     private int rows = 5;
     private String projectId;
     private ArrayList<Alarms> fetchedAlarms;
@@ -113,8 +123,8 @@
         // The listener is registered before the first load so pull gestures reach onRefresh and
         // onLoadMore.
         mListView.setXListViewListener(this);
-        // Passing false keeps page at 1 and appends the first page to the still-empty list.
-        loadAlarms(false);
+        // The first load is a refresh: it asks for page 1 and fills the still-empty list.
+        loadAlarms(true);
     }
 
     private void updateListView() {
@@ -128,22 +138,29 @@
     }
 
     private void loadAlarms(boolean refresh) {
-        // A refresh restarts at page 1 and scrolls to the top; a plain load keeps whatever page
-        // onLoadMore set.
+        // A refresh asks for page 1 and scrolls to the top; a load-more asks for the page after the
+        // last one that arrived. page itself only moves once that page has been merged.
+        final int requestPage = refresh ? 1 : page + 1;
         if (refresh) {
-            page = 1;
             scrollPosition = 0;
         }
+        // Every new request supersedes the ones still in flight; their answers are dropped.
+        final int requestId = ++latestRequestId;
+        refreshPending = refresh;
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rows", rows);
         params.put("projectId", projectId);
         HttpHelper.post("/v1/police/GetAlarmList.app", params, new LoadingResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
                 try {
                     // STATUS arrives as a string; any text other than "true" parses as false and
                     // takes the error branch.
@@ -152,10 +169,7 @@
                         int INFO = Integer.parseInt(response.getString("INFO"));
                         String reason = Api.getErrorMessage(INFO);
                         ToastUtils.show(context, reason);
-                        // Only a load-more advanced page, so only a load-more is rolled back here.
-                        if (!refresh) {
-                            page -= 1;
-                        }
+                        // page has not moved yet, so a rejected load-more can simply be retried.
                         // INFO codes 7 and 8 open LoginActivity and log out the session after the
                         // toast has shown the reason.
                         if (INFO == 7 || INFO == 8) {
@@ -176,6 +190,9 @@
                             alarms.addAll(fetchedAlarms);
                         }
 
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
+
                         // 是否还有更多数据可以加载
                         if (total <= page * rows) {
                             mListView.setPullLoadEnable(false);
@@ -198,10 +215,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
                 ToastUtils.show(context, "网络异常，请检查网络设置");
-                if (!refresh) {
-                    page -= 1;
-                }
                 onLoadFinished();
             }
         });
@@ -212,6 +230,7 @@
      * stamps the refresh time.
      */
     private void onLoadFinished() {
+        refreshPending = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtil.formatDateTime(DateUtil.now()));
@@ -226,7 +245,11 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        if (refreshPending) {
+            // Appending now would land on the list the pending refresh is about to replace.
+            mListView.stopLoadMore();
+            return;
+        }
         // Saves the last visible row so the rebuilt adapter does not jump back to the first row.
         scrollPosition = mListView.getLastVisiblePosition();
         loadAlarms(false);
